The credentials reply keeps Expiration as a bare string, and nothing in the model can tell whether the credentials it holds are still good. Every caller that caches the access key, secret and token has to parse that time and compare it to the clock on its own. If it does not, it keeps sending credentials that have already lapsed. The model should be able to read its own expiry time and answer whether the credentials are expired or about to expire within a given margin. It should also say whether the reply holds a complete, still-usable set. The stored string must stay exactly as received.

Today the class is a plain holder that Gson fills. The outer object has a request id and two nested beans. The credentials bean has four string fields, and the header comment says it openly: Expiration is a plain string, no time parsing or expiry check happens here, and callers must compare times themselves. The token fetcher already pulls the expiration out through getCredentials().getExpiration() and stores it next to the key id, secret and token. So the value matters to the program, but the model offers no way to interpret it.

The gap is in the model's own subject. Temporary credentials are only worth something together with their expiry. If every caller has to rebuild the parse and the comparison, each one can get the time zone, the format or the boundary wrong in its own way. Expiry is a property of the credentials block, so the natural home for "is this still valid" is the credentials bean itself.

I keep the Expiration field a string and leave getExpiration and setExpiration untouched. The fetcher calls getExpiration() and probably stores or compares the raw text, so changing its type or meaning would break it. Gson maps the reply by field name, so adding or retyping instance fields would change what gets deserialized. Everything new is therefore a method, or a static constant that Gson skips by default. Nothing about the stored form changes.

For parsing I use SimpleDateFormat from java.text with Locale.US and a UTC time zone, and lenient parsing turned off. This code runs on Android, where newer time classes may not be available on every device, so the older API is the safer choice. SimpleDateFormat is not thread-safe, which is why a small private static helper builds a fresh instance per pattern on every call instead of sharing a static one. The reply's expiry is probably an ISO-8601 UTC time ending in a literal Z. I accept two shapes, whole seconds and seconds with milliseconds, and try them in that order from a static pattern array.

getExpirationDate returns a java.util.Date, or null when Expiration is null, empty after trimming, or in neither shape. I choose null over throwing because the callers write the fields straight into preferences without any error handling. A thrown ParseException would be an unfamiliar failure for them, while a null maps cleanly onto "treat as expired".

The decision itself lives in isExpiredAt(nowMillis, marginMillis). It takes the current time as a parameter so a test can fix it. The rule is that the credentials count as expired when the expiry minus the margin is at or before now. Equality counts as expired, because a token that lapses exactly at the moment of use is useless. An unreadable expiry also counts as expired. Assuming validity would leave a caller holding credentials it cannot check, whereas assuming expiry just costs one extra fetch. isExpired(marginMillis) is the same check with System.currentTimeMillis(), for ordinary callers.

On the outer class, hasUsableCredentials(marginMillis) answers the question a caller actually has before reusing a cached reply. It returns false when Credentials is null, when any of the key id, key secret or security token is null, or when the block is expired within the margin. Otherwise it returns true. Those checks follow from the header comment's note that the nested objects stay null until their setters run, and from the fact that a partially filled reply cannot sign anything.

Here is an example. Expiration is "2015-11-03T09:52:59Z", which the first pattern reads as 1446544379000 ms. Today the model only hands that string back. With the new lines, isExpiredAt(1446544079000, 60000), five minutes before expiry with a one-minute margin, compares 1446544319000 against the clock. That is later than now, so the result is false. With a five-minute margin the left side becomes 1446544079000, equal to now, so the result is true.

A second example is Expiration "2015-11-03T09:52:59.123Z". The first pattern fails on the dot, the second one reads it with its milliseconds, and the same comparisons apply. An Expiration of "soon" or "" gives a null date from getExpirationDate, and isExpiredAt returns true whatever the clock says. hasUsableCredentials returns false for the same reply, and also for any reply whose Credentials object never got set.

Some edge cases need care. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. Text with trailing characters after the Z, such as "2015-11-03T09:52:59Z extra", therefore still parses. I accept that rather than add a ParsePosition check, since the prefix is a complete, valid time. Non-lenient mode rejects impossible fields such as a thirteenth month. Because the zone is forced to UTC, the device's local zone cannot shift the result. A negative margin simply moves the cut-off past the expiry, which is harmless.

Two comments become false and need mending. The header must no longer claim that no expiry check happens here or that callers must compare times. It should say the string is kept as received and the credentials block can read it as UTC and judge expiry. The field comment on Expiration must say the text is kept exactly as received and is read as a UTC time by the new accessor, rather than that it is never converted. The new imports go right under the package line: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. Both accepted shapes should parse to the exact millisecond values above. Null, empty and malformed text should give a null date and an expired result. The boundary where expiry minus margin equals now should count as expired, and one millisecond earlier should not. hasUsableCredentials should return false for a missing block and for each missing string on its own. It should also be checked that a Gson round trip of the model produces the same JSON fields as before, which confirms the static pattern array is not serialized.

@@ -1,11 +1,18 @@
 /*
  * Holds a three-part credential reply: a request id, an assumed-role user with its id and Arn, and
  * a credentials block with an access key id, a key secret, an expiration and a security token.
- * Every value is a plain string, including Expiration, so no time parsing or expiry check happens
- * in this class and callers must compare times themselves. Both nested objects are null until
- * their setters run.
+ * Every value is stored as a plain string, including Expiration, so the reply keeps its wire form.
+ * The credentials block can read Expiration as a UTC time and tell whether the credentials are
+ * expired or about to expire, so callers need not compare times themselves. Both nested objects
+ * are null until their setters run.
  */
 package com.up72.sandan.modeltest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssModel {
 
@@ -41,6 +48,23 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * Tells whether the reply carries a complete credentials block that stays valid for at least
+     * marginMillis more milliseconds from now. A missing block, a missing key id, key secret or
+     * security token, or an Expiration that cannot be read all count as not usable.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        if (Credentials == null) {
+            return false;
+        }
+        if (Credentials.getAccessKeyId() == null
+                || Credentials.getAccessKeySecret() == null
+                || Credentials.getSecurityToken() == null) {
+            return false;
+        }
+        return !Credentials.isExpired(marginMillis);
+    }
+
     public static class AssumedRoleUserBean {
         private String AssumedRoleId;
         private String Arn;
@@ -63,10 +87,18 @@
     }
 
     public static class CredentialsBean {
+        /**
+         * Formats accepted for Expiration, tried in order: whole seconds and milliseconds, both UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Expiration is kept as text and is never converted to a time value here.
+         * Expiration is kept as text exactly as received; getExpirationDate reads it as a UTC time.
          */
         private String Expiration;
         private String SecurityToken;
@@ -95,6 +127,46 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Reads Expiration as a UTC time. Returns null when Expiration is null, empty or in none of
+         * the accepted formats.
+         */
+        public Date getExpirationDate() {
+            if (Expiration == null) {
+                return null;
+            }
+            String text = Expiration.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                Date date = parseExpiration(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the credentials are expired at nowMillis or will expire within marginMillis
+         * after it. An Expiration that cannot be read counts as expired, so callers fetch new ones.
+         */
+        public boolean isExpiredAt(long nowMillis, long marginMillis) {
+            Date date = getExpirationDate();
+            if (date == null) {
+                return true;
+            }
+            return date.getTime() - marginMillis <= nowMillis;
+        }
+
+        /**
+         * Same as isExpiredAt with the current system time.
+         */
+        public boolean isExpired(long marginMillis) {
+            return isExpiredAt(System.currentTimeMillis(), marginMillis);
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -102,5 +174,16 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        private static Date parseExpiration(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
